When a MultiCaseLambda of kind 1 meets a numbered placeholder that has no matching entry in its items, it throws, so one wrong number in a template loses the whole text. This happens for a number past the end of the list, for zero, and for a group that is not a number at all. Let whoever builds the lambda optionally supply a text to be returned in those cases, so the rest of the template can still be shown. Anyone who supplies nothing must get the same results and exceptions as today.

Kind 1 takes the first group of a match, parses it with Integer.parseInt, subtracts one and asks items for that position. There is no check between the parse and the lookup, and the comment beside it says so openly: non-digits throw NumberFormatException, and "0" asks for index -1, which List.get rejects. A number beyond the size of the list ends the same way, only at the other end of the range.

The function most likely serves as the replacement step for a template, called once for each placeholder. If so, an exception in one call abandons all the others as well, including those that would have resolved. Templates and argument lists are often maintained apart from each other, so a mismatch between them is an ordinary mistake. A caller who would rather show a slightly imperfect text has no setting here to ask for that.

Failing loudly is still a reasonable default, since it exposes a broken template early, and existing callers may depend on it. So I want the lenient behaviour to be something a caller asks for. A nullable CharSequence held next to kind and items is enough: null means today's behaviour, anything else is the text to return. The two-argument constructor stays and passes null, and a three-argument one accepts the text. An empty string is a legitimate choice, because it makes an unknown placeholder vanish, so the test has to be against null and not against emptiness.

The class invites another route, which is a further value of kind. I reject it because every kind other than 0 and 1 already means disposing the items. Giving one of those numbers a new meaning could silently change what an existing caller gets, and it would go wrong in the worst way, with disposables never being disposed. An extra constructor argument cannot collide with anything that is passed today.

I also consider returning the matched placeholder itself, so that the reader of the text sees what failed. That would mean reading group 0 from GroupList, while this case only ever reads group 1. By the usual convention group 0 is the whole match, but that would still have to be checked for this type. A text chosen by the caller avoids the question and is more flexible, at the cost of being the same for every missing entry of one lambda.

Take items holding "Oslo" and "Bergen". Group "2" gives index 1 and returns "Bergen" now, and it does so afterwards with or without a fallback. Group "3" gives index 2, which the list rejects with an exception now; with "?" supplied the result becomes "?". Group "0" gives index -1 now and is rejected too, and it also becomes "?". An empty group, or one such as "x", fails in the parse now and becomes "?" as well.

For the lenient path I want the position worked out separately from the lookup. A small private helper parses the group, compares the number with 1 and with the item count, and returns either the zero-based index or -1. It catches NumberFormatException and nothing else. Wrapping the whole lookup in a broad catch would be shorter, but it could also swallow an exception raised inside the list for some unrelated reason, and that should still surface. A number too large for an int also fails in parseInt, so it needs no separate handling.

When no text is supplied, the original expression should run untouched, with the same parse, the same subtraction and the same get. I could send both paths through the helper and throw on -1, but then I would have to recreate the exception types and messages by hand. Keeping the strict expression as it stands is the simplest way to be sure it does not drift. The cost is that the 1-based rule is applied in two spots, which a comment on the helper can state.

One distinction is worth keeping clear: an entry that exists but is null is not a missing entry. With a fallback set, a valid number pointing at a null element still returns null, just as it does now. The option is about placeholders without an entry, not about the quality of the entries. The new value also has no meaning for kind 0 or for disposal, so the field comment should say that only kind 1 reads it. The description at the top of the class needs to mention the option too, because it currently describes the lookup as unconditional.

Tests should pin both modes with the same inputs. For a two-entry list without a fallback, "1" and "2" return the entries, "0" and "3" throw from the list, and "x" throws NumberFormatException. With a fallback, the first two are unchanged and the other three return the supplied text. I would add the empty group, "-1" and an eleven-digit number to the lenient set, an empty list where even "1" falls back, and an empty string as the fallback to prove it is not mistaken for none.

@@ -1,8 +1,9 @@
 /*
  * One function object whose behaviour is chosen by kind. Kind 0 emits one gallery list item per
  * MapGalleryImage into a Builder scope. Kind 1 reads the first group of a match result as a
- * 1-based number and returns that entry of items. Any other kind disposes every item as a
- * Disposable. All three cases read the items list and none of them changes it.
+ * 1-based number and returns that entry of items; if a missing text was supplied, that text is
+ * returned for a number that has no entry. Any other kind disposes every item as a Disposable.
+ * All three cases read the items list and none of them changes it.
  */
 package unnamed;
 
@@ -12,10 +13,21 @@
 public final class MultiCaseLambda implements OneArgFunction {
     public final byte kind;
     public final List items;
+    // Read by kind 1 only. Null means that a placeholder without an entry throws.
+    public final CharSequence missingText;
 
     public MultiCaseLambda(List items, byte kind) {
+        this(items, kind, null);
+    }
+
+    /*
+     * missingText is what kind 1 returns when the matched group is not a number or has no entry in
+     * items. It may be empty, which makes such a placeholder disappear from the text.
+     */
+    public MultiCaseLambda(List items, byte kind, CharSequence missingText) {
         this.kind = kind;
         this.items = items;
+        this.missingText = missingText;
     }
 
     @Override
@@ -23,6 +35,7 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         List items = this.items;
+        CharSequence missingText = this.missingText;
 
         switch (kind) {
             case 0: {
@@ -71,9 +84,18 @@
                 GlobMatchResult matchResult = (GlobMatchResult) matchHolder;
                 GroupList groups = (GroupList) matchResult.groups();
                 String group = (String) groups.get(1);
-                // Group 1 is a 1-based index, so "2" returns items.get(1). Non-digits throw
-                // NumberFormatException, and "0" asks for index -1, which List.get rejects.
-                return (CharSequence) items.get(Integer.parseInt(group) - 1);
+                // Group 1 is a 1-based index, so "2" returns items.get(1).
+                if (missingText == null) {
+                    // Non-digits throw NumberFormatException, and "0" asks for index -1, which
+                    // List.get rejects.
+                    return (CharSequence) items.get(Integer.parseInt(group) - 1);
+                }
+                int itemIndex = findItemIndex(group, items.size());
+                if (itemIndex < 0) {
+                    return missingText;
+                }
+                // An entry that exists but is null is returned as null, not as missingText.
+                return (CharSequence) items.get(itemIndex);
             }
             default: {
                 // The Throwable is not used; every item is disposed in list order.
@@ -87,4 +109,23 @@
             }
         }
     }
+
+    /*
+     * Turns a 1-based number into an index into a list of itemCount entries, or returns -1 if the
+     * group is not a number or lies outside 1 to itemCount. With 2 entries, "2" gives 1, while "0"
+     * and "3" give -1.
+     */
+    private static int findItemIndex(String group, int itemCount) {
+        int number;
+        try {
+            number = Integer.parseInt(group);
+        } catch (NumberFormatException e) {
+            // Also reached for an empty group and for a number too large for an int.
+            return -1;
+        }
+        if (number < 1 || number > itemCount) {
+            return -1;
+        }
+        return number - 1;
+    }
 }
